The status bar list highlights the rows that match the latest accessibility broadcast, but that highlight is fragile. When the activity is recreated, for example on rotation, every row comes back in its default colour until another broadcast happens to arrive. A matching row far down the list is also easy to miss, because nothing brings it on screen. The screen should keep showing the last reported item across recreation, and the first matching row should scroll into view whenever a highlight is applied. Rows should still be matched ignoring case, and all matching rows should still turn yellow.

Today the highlight logic lives entirely inside the anonymous `BroadcastReceiver` built in `onCreate`. For each `ACTION_ACCESSIBILITY` broadcast it reads the `msg` extra. It walks `mTextList`, sets `Color.YELLOW` on every row whose `text` equals the message ignoring case and `Color.LTGRAY` on every other row, and then calls `notifyDataSetChanged()` on the `TextViewAdapter`. The colours exist only on the row models. Nothing records which message caused them.

That causes two gaps. First, on a configuration change Android destroys the activity, and `onDestroy` unregisters the receiver. A fresh instance then runs `onCreate`. The row models are probably rebuilt by `super.onCreate`, so the colours reset. The message that produced the highlight is gone, because it was only a local variable in `onReceive`. The user rotates the phone and loses the information the screen exists to show. Second, the receiver only recolours rows. If the matching row sits below the fold, the user sees a list of gray rows and has to scroll to find the yellow one.

I want one routine that applies a message to the list, so that both the receiver and the restore path can use it. I will move the loop into a method `highlightItems(String message)`. It keeps the exact matching rule (`equalsIgnoreCase`, every matching row yellow, every other row gray) and the existing comment about that. It also does two new things: it remembers the message in a field `mLastMessage`, and it tracks the position of the first match. After `notifyDataSetChanged()` it calls `getListView().setSelection(firstMatch)` when a match was found. `getListView()` comes from the same list activity API that already supplies `getListAdapter()` and `onListItemClick`, and `ListView` is already imported. The receiver shrinks to reading the extra and calling the method.

For persistence I override `onSaveInstanceState` and store `mLastMessage` under a private key, only when one exists. In `onCreate`, after the receiver is registered, I read the key back from `savedInstanceState` and call `highlightItems` if a message was saved. I put the restore after `super.onCreate`, where `mTitleBar` is also used, because `mTextList` is probably filled by then. That still needs checking in the parent class. I considered writing the message to the default `SharedPreferences`, as the help banner does. That would resurrect a stale highlight on a cold start long after the status bar changed, so a per-instance bundle is the better fit. It also touches no stored preference format.

The position for `setSelection` is counted during the same for-each loop, so I do not assume anything about the concrete type of `mTextList`. This only lines up if the adapter presents `mTextList` in order with no header rows. That is probably true, since the adapter is notified straight after the models change, but it is worth confirming. When nothing matches, `firstMatch` stays -1 and the list is not scrolled. The user keeps their place, and every row goes gray exactly as today. `setSelection` during `onCreate`, before layout, is safe because `ListView` keeps it as a pending selection.

Take an example where the rows read "Wi-Fi", "WIFI", "wifi" and the broadcast carries "wifi". The present code turns the rows at index 1 and 2 yellow and "Wi-Fi" gray, and the list stays where it was. After rotation all three rows show whatever colour the parent class gives them, probably the default. With the new code the same broadcast colours the rows the same way, remembers "wifi" and scrolls to index 1. After rotation the bundle holds "wifi", the restore path runs it again, rows 1 and 2 are yellow again, and row 1 is in view. A second broadcast with "bluetooth" and no matching row turns everything gray, replaces the saved message and leaves the scroll position alone.

A broadcast without a `msg` extra still fails on `equalsIgnoreCase`, as it does now. I am not changing that contract here. The restore path only calls the method with a non-null string, so it cannot hit that case. The receiver registration, the settings shortcut, the help banner and the toast on item click stay as they are. Only the class comment at the top needs to mention the restored highlight and the scrolling.

A test should check four things. A broadcast followed by recreation leaves the matching rows yellow. All case variants of the message are highlighted. The list selection lands on the first matching index and not a later one. A non-matching message scrolls nowhere and grays every row.

@@ -2,7 +2,9 @@
  * Highlights the items whose text equals, ignoring case, the "msg" extra of each
  * ACTION_ACCESSIBILITY broadcast. All other rows are grayed. A settings shortcut opens the
  * accessibility-service setting, and a one-time help banner stays until tapped. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The last received message is kept across
+ * activity recreation so the highlight is restored, and the first matching row is scrolled into
+ * view whenever a highlight is applied.
  */
 package com.prinotra.smart2;
 
@@ -30,20 +32,18 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String str = intent.getStringExtra("msg");
-				
-				for(TextRowModel tmpModel : mTextList){
-	                // Every matching row turns yellow, not only the first one, and each
-	                // non-matching row is reset to gray on every broadcast.
-	                if(str.equalsIgnoreCase(tmpModel.text)){
-	                	tmpModel.color = Color.YELLOW;	                	
-	                }else{
-	                	tmpModel.color = Color.LTGRAY;
-	                }
-	            }
-				((TextViewAdapter)getListAdapter()).notifyDataSetChanged();
+				highlightItems(str);
 			}
 		};
         registerReceiver(mStatusbarReceiver, filter);
+        
+        // Restore the highlight of the last message received before the activity was recreated.
+        if(savedInstanceState != null){
+        	String lastMessage = savedInstanceState.getString(KEY_LAST_MESSAGE);
+        	if(lastMessage != null){
+        		highlightItems(lastMessage);
+        	}
+        }
         
         TextView tv = (TextView) findViewById(R.id.accessibility);
         tv.setVisibility(android.view.View.VISIBLE);
@@ -76,8 +76,45 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Toast.makeText(getApplicationContext(), getString(R.string.statusbar_description), Toast.LENGTH_SHORT).show();
 	}
+    
+    /*
+     * Colours every row whose text equals message, ignoring case, yellow and all others gray,
+     * remembers message for onSaveInstanceState and scrolls the first matching row into view.
+     */
+    void highlightItems(String message){
+    	mLastMessage = message;
+    	int position = 0;
+    	int firstMatch = -1;
+    	for(TextRowModel tmpModel : mTextList){
+    		// Every matching row turns yellow, not only the first one, and each
+    		// non-matching row is reset to gray on every call.
+    		if(message.equalsIgnoreCase(tmpModel.text)){
+    			tmpModel.color = Color.YELLOW;
+    			if(firstMatch < 0){
+    				firstMatch = position;
+    			}
+    		}else{
+    			tmpModel.color = Color.LTGRAY;
+    		}
+    		position++;
+    	}
+    	((TextViewAdapter)getListAdapter()).notifyDataSetChanged();
+    	if(firstMatch >= 0){
+    		getListView().setSelection(firstMatch);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(mLastMessage != null){
+    		outState.putString(KEY_LAST_MESSAGE, mLastMessage);
+    	}
+    }
 	
     BroadcastReceiver mStatusbarReceiver;
+    private static final String KEY_LAST_MESSAGE = "last_statusbar_message";
+    String mLastMessage;
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
